Tapping the live chat row does nothing at all when the WhatsApp app is not installed. The failure is only written to the log. The chat link should still open somewhere, such as a browser. If nothing on the device can open it, the user should be told.

The live chat listener builds an ACTION_VIEW intent for the WhatsApp send link and pins it to the "com.whatsapp" package. On a device without that app, startActivity throws ActivityNotFoundException. The surrounding catch (Exception e) only prints the stack trace, so the tap is silently swallowed. The existing comment even says as much: the user sees nothing. The bare getPackageManager() call before the intent is built does nothing with its result. It looks like the remains of an availability check that was never finished.

The link is an ordinary https URL, so it can be handled without the app. A browser, or whatever handles that host, can open it. I want to keep preferring the app and fall back only when it is missing. So I catch ActivityNotFoundException around the first startActivity, clear the package with setPackage(null), and start the same intent again. I avoid checking beforehand with resolveActivity against the package manager. On newer Android versions that lookup probably returns null for other apps unless the manifest declares package queries, which still has to be checked. It would then send every user to the fallback, even those who have WhatsApp. Trying first and reacting to the exception does not depend on that setting. With this, the dead getPackageManager() call can go.

There is one further case: a device with no app that handles the link at all. The second startActivity would then throw as well. Rather than let that reach the generic catch, I show a short Toast so the tap is not silent. This needs imports for ActivityNotFoundException and Toast. The outer catch stays in place for anything else, such as URLEncoder.encode failing. The comment about the package restriction becomes false and has to be reworded.

For an example, take a tap on a device without WhatsApp. Today the intent targets com.whatsapp, the exception is logged, and the screen does not change. With the fallback, the same send link with an empty text value opens in the default browser. With WhatsApp installed, both versions open the app directly. A test should pin down three results: the app is chosen when present, the package-free fallback is used when it is absent, and the Toast appears when neither can start.

@@ -5,12 +5,14 @@
  */
 package com.shopping.smartafro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +53,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    getPackageManager();
                     Intent waIntent = new Intent(Intent.ACTION_VIEW);
                     String text = "";
 
@@ -59,13 +60,22 @@
                     // string; an empty text leaves "&text=" with no value.
                     String url = "https://api.whatsapp.com/send?phone=" + "+15550100100" + "&text=" + URLEncoder.encode(text, "UTF-8");
 
-                    // Limits the intent to the WhatsApp app; if it is not installed, startActivity
-                    // throws, the catch only logs it, and the user sees nothing.
+                    // Prefers the WhatsApp app; if it is not installed, the same link is opened by
+                    // any other app that handles it, such as a browser.
                     waIntent.setPackage("com.whatsapp");
 
                     waIntent.setData(Uri.parse(url));
 
-                    startActivity(waIntent);
+                    try {
+                        startActivity(waIntent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        waIntent.setPackage(null);
+                        try {
+                            startActivity(waIntent);
+                        } catch (ActivityNotFoundException noHandler) {
+                            Toast.makeText(getApplicationContext(), "No app available to open the chat", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
